The in-app browser forgets where the user is whenever its view is rebuilt. After a rotation, after coming back to it from another screen, or after the system reclaims the app while an outside link is open in another app, it starts again from the first page, and the back key has nothing to step through. It should reopen the page the user was on, with the back history intact. If the history is too big to save safely with the screen state, reopening just the current page is enough. A first opening must still show the requested address.

The browser screen has one way of filling its WebView: at the end of the setup in onCreateView it calls webView.loadUrl(url), where url is the starting address. That is right the first time. But onCreateView runs every time the fragment needs a view, and the same line runs each time, so every rebuilt view begins at the starting address regardless of what the user had opened in the previous one.

The class comment makes clear why this matters here. Links on the starting host stay inside the view, so a user can walk several pages deep, and the back key is meant to step back through that history. Other links go to an external app through ACTION_VIEW, which puts our process in the background, exactly where Android may reclaim it. All of that position lives only in the WebView object, and nothing copies it out before the object is dropped.

Take a user who opens starting page A, follows a link to page B and rotates the device. Today the new WebView gets loadUrl(A): the user is back on A, and canGoBack() on it is false because the history is empty. With the change, the state taken from the old WebView holds A and B with B current; restoreState rebuilds that list, B is shown again, and canGoBack() is true, so goBack leads to A as it did before the rotation.

The platform already offers the right pair of calls, WebView.saveState and WebView.restoreState, and they keep the history as well as the current address. The tempting smaller option is to remember only getUrl() and load that. It would bring the user back to B, but pressing back there would leave the browser instead of returning to A, so half the complaint would remain. Keeping my own list of visited addresses is worse: a WebView cannot be handed such a list, so I would have to reimplement back navigation beside the one it already has.

There are two distinct ways to lose the view, and they need different storage. When the fragment object survives and only its view is destroyed, which probably happens when another screen is shown above it, onSaveInstanceState need not be called at all, so the position has to be kept in fields from onDestroyView. When the fragment object itself is recreated, fields are gone and only the saved instance state helps. I therefore keep pageUrl and pageHistory as fields, fill them from the live view in both callbacks, and write them to the bundle in onSaveInstanceState.

Reading the bundle back belongs in onCreate rather than onCreateView. A fragment recreated while it sits beneath another screen may have no view for a long time, and the system can ask it to save its state again in the meantime. If the values were only picked up when the view is built, that second save would write nothing and the position would be lost after all. Reading them in onCreate means the fields always hold the best known position, and onCreateView has a single source to consult.

For the same reason onSaveInstanceState must not touch the WebView blindly. With no view, webView is either null, because onCreateView has not run in this fragment object, or a leftover from a destroyed view. I check getView() first: with a view present the position is captured afresh, and without one the fields go into the bundle as they stand.

Size is the real risk of saving history. The saved state of an activity travels through a binder transaction whose buffer is about one megabyte and is shared with other traffic of the process, and going over it brings the app down. WebView state grows with each page visited, so I measure it by writing it to a Parcel and store it only when it is at most MAX_SAVED_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. The limit applies only to the bundle; the copy in the field never crosses a process boundary and stays complete.

Suppose the history measures 300000 bytes and the process is killed. The bundle then carries only the address of the current page B. On return pageHistory is null, so openPage goes to loadUrl with pageUrl, and the user sees B, with no pages behind it. That loses the back steps but not the reading place, and it is still better than today's return to A. At exactly 262144 bytes the history is still saved, since the comparison includes the limit.

Capturing can also come too early. If the view goes away before any page has opened, getUrl() returns null. In that case rememberPage returns without changing anything, so a position restored a moment earlier is not wiped by a quick second rotation. If nothing was ever known, both fields stay null and openPage loads url, the same call as today. A failed saveState or restoreState, both of which signal failure with null, drops to the remembered address as well.

restoreState is documented to misbehave on a WebView that has already loaded something, so it has to take the place of the initial load rather than follow it. Calling openPage where loadUrl stands now satisfies that: the settings above it, JavaScript included, are already applied, and the WebView is fresh. What saveState promises is the navigation state and not the rendered content, so the page is fetched or taken from cache again. I do not undertake to keep half-filled forms.

Callers are unaffected. The redirect screen opens the browser through newInstance with a title and an address, and a new fragment has neither saved state nor remembered fields, so it opens that address as before. The state keys are new names of their own and leave the argument bundle alone. The visible difference is confined to rebuilt views, which show the last page instead of reloading the first.

A test should open a first page, follow a link to a second one on the same host, recreate the activity and check that the WebView reports the second address and canGoBack() is true, then step back and expect the first. A second case should cover the view being destroyed and rebuilt while the fragment object lives on. A third should save state twice after recreation with no view in between and check that the address is still in the bundle. Finally, an oversized history should leave only the address in the saved state.

@@ -2,7 +2,9 @@
  * Fragment that shows a titled web page in a WebView, with the title and URL passed in its
  * arguments. Links whose host overlaps the starting URL's host stay inside the view, and any other
  * link is handed to an external app through ACTION_VIEW. The back key steps back through the page
- * history while there is one, and the close button leaves the fragment.
+ * history while there is one, and the close button leaves the fragment. When the view is rebuilt,
+ * the page that was open and its history come back; the starting URL is loaded only when no page is
+ * remembered.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,16 @@
     WebView webView;
     private String title;
     private String url;
+
+    private static final String PAGE_URL_STATE_KEY = "pageUrl";
+    private static final String PAGE_HISTORY_STATE_KEY = "pageHistory";
+    // Saved state crosses a binder transaction with a shared buffer of about 1 MB, so a long
+    // history must not take too much of it.
+    private static final int MAX_SAVED_HISTORY_BYTES = 256 * 1024;
+
+    // Address and WebView state of the page last known to be open, null while there is none.
+    private String pageUrl;
+    private Bundle pageHistory;
 
     /**
      * The back step is sent as message 1 to a main-thread handler, so webView.goBack runs after
@@ -83,8 +96,54 @@
         webView.goBack();
     }
 
+    /**
+     * Copies the current page and its history out of the live WebView. While no page has opened
+     * yet, the previously remembered position is kept.
+     */
+    private void rememberPage() {
+        String currentUrl = webView.getUrl();
+        if (currentUrl == null) {
+            return;
+        }
+        pageUrl = currentUrl;
+        Bundle history = new Bundle();
+        pageHistory = webView.saveState(history) != null ? history : null;
+    }
+
+    /**
+     * Fills a fresh WebView: with the remembered history if it can be restored, otherwise with the
+     * remembered page alone, otherwise with the starting URL.
+     */
+    private void openPage() {
+        if (pageHistory != null && webView.restoreState(pageHistory) != null) {
+            return;
+        }
+        webView.loadUrl(pageUrl != null ? pageUrl : url);
+    }
+
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because the state may be saved again before the
+        // fragment gets a view.
+        if (savedInstanceState != null) {
+            pageUrl = savedInstanceState.getString(PAGE_URL_STATE_KEY);
+            pageHistory = savedInstanceState.getBundle(PAGE_HISTORY_STATE_KEY);
+        }
     }
 
     @Override
@@ -128,7 +187,7 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
         webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+        openPage();
 
 
         ((TextView)view.findViewById(DrawableIds.titleTextId)).setText(getTitle());
@@ -138,4 +197,24 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view and build a new one later.
+        rememberPage();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the position remembered earlier is still the right one.
+        if (getView() != null) {
+            rememberPage();
+        }
+        outState.putString(PAGE_URL_STATE_KEY, pageUrl);
+        if (pageHistory != null && parcelSize(pageHistory) <= MAX_SAVED_HISTORY_BYTES) {
+            outState.putBundle(PAGE_HISTORY_STATE_KEY, pageHistory);
+        }
+    }
 }
